The build date, time and version reported by this class are literals in the source, so every release needs someone to change code by hand, and a forgotten change makes a new build announce itself as an old one. Let the build supply these values through an optional version.properties file beside the class, with the keys date, time and version. Without the file, or where a key is absent or blank, today's values must still appear, and a damaged file must never stop the class from loading.

The three fields date, time and version are plain string literals: "June 1, 2011", "10:00 AM" and "1.5 Fix 000001". The buildtime and buildvers strings are composed from them once, when the class initializes. Nothing connects these values to the build that actually produced the class, so a rebuild tomorrow still carries the June date unless somebody remembers to touch the source. For strings whose only purpose is to identify a build, that is the weak spot: when they are wrong, nothing fails, and support simply reads the wrong version.

I want the packaging step to be able to supply the values without rewriting Java source. A small properties file in the same package suits this, because it travels with the class and can be read with getResourceAsStream and java.util.Properties, both from the standard library. System properties would be the other easy channel, but they belong to the running server rather than to the artifact, so two deployments of one build could report different versions. Substituting tokens in the source would keep the class trivial, but then an ordinary compile without that step would show raw tokens.

The place where the values are read matters. The fields are public, static and not final, and the comment above them already warns that assigning them later leaves buildtime and buildvers unchanged. If some startup code filled them in, the composed lines would stay stale. So I resolve each value inside its own field initializer. Static initializers run top to bottom, which means the loaded properties have to be declared above date, and I put them at the top of the class with a comment saying so. The fields keep their names, types and mutability, so any code that reads or assigns them should compile as it does now.

With no file present, date is "June 1, 2011" and time is "10:00 AM", and buildtime is "Build Time: June 1, 2011 10:00 AM", exactly as today. Suppose the build writes date=July 5, 2011 and time=9:30 AM. Under the present lines that file has no effect at all. Under the new ones buildtime becomes "Build Time: July 5, 2011 9:30 AM", while version, having no key, stays "1.5 Fix 000001". The colon in the time is harmless, since the equals sign has already ended the key.

Falling back key by key does allow a mixture, such as a new version beside the old date. I accept that, because ignoring a whole file over one missing key would hide the version it does state. The field comment explains the rule so that whoever writes the packaging step knows to supply all three. Blank values count as missing, and values are trimmed, because Properties keeps trailing spaces and they would otherwise end up inside the composed line.

Failure handling has to be broad here. An exception escaping a static initializer would make the whole class unusable, and version text is not worth that. Loading can throw IOException, and a malformed unicode escape raises IllegalArgumentException, so I catch Exception and return an empty set. Returning a fresh one also avoids using entries read before the failure. The stream is closed in a finally block either way.

The header comment says that every value except the two build lines is a fixed literal, which stops being true, so it needs new wording. The label in buildnum stays fixed. A test should pin down the literals when there is no file, a full file, a file with one blank key, and a malformed escape, each in a fresh class loader because the values are read only once. It still has to be checked that no resource called version.properties already sits in this package for another purpose.

@@ -1,9 +1,13 @@
 /*
- * Holds public static strings that name the product and describe its build. Every value is a fixed
- * literal except the two build lines, which are composed from the date, time and version fields
- * when the class initializes.
+ * Holds public static strings that name the product and describe its build. The date, time and
+ * version may be supplied by an optional version.properties file in this package. The two build
+ * lines are composed from those fields when the class initializes. Every other value is a fixed
+ * literal.
  */
 package com.obbenor.cdbrowser.servlet;
+
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * This class contains version info, trademarks, and copyright info
@@ -11,6 +15,11 @@
 *
  */
 public class Version {
+    /**
+     * Values supplied by the build. This must stay above the fields that are read from it.
+     */
+    private static final Properties stamp = loadStamp();
+
     public static String productName = "Example Software Connect:Direct Browser User Interface";
     /**
      * A multi-line notice banner in which every line ends with CRLF and the text starts with one,
@@ -41,12 +50,14 @@
             + "* commercial software and commercial software documentation.\r\n" + "*\r\n"
             + "*******************************************************************\r\n";
     /**
+     * Each value comes from the key of the same name in version.properties, or from the literal
+     * given here when that key is missing or blank. A build should supply all three together.
      * These fields are not final, yet buildtime and buildvers copy them once at class
      * initialization. Reassigning them at run time therefore leaves those two strings unchanged.
      */
-    public static String date = "June 1, 2011";
-    public static String time = "10:00 AM";
-    public static String version = "1.5 Fix 000001";
+    public static String date = stamped("date", "June 1, 2011");
+    public static String time = stamped("time", "10:00 AM");
+    public static String version = stamped("version", "1.5 Fix 000001");
     /**
      * Static initializers run top to bottom, so date and time are already set here. The result is
      * "Build Time: " followed by the date, a space and the time.
@@ -57,4 +68,31 @@
      * A fixed label, not derived from any other field.
      */
     public static String buildnum  = "General Availability Build";
+
+    private static String stamped(String key, String fallback) {
+        String value = stamp.getProperty(key, "").trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads version.properties. The result is empty when the file is absent or cannot be read.
+     */
+    private static Properties loadStamp() {
+        Properties loaded = new Properties();
+        InputStream in = Version.class.getResourceAsStream("version.properties");
+        if (in == null) {
+            return loaded;
+        }
+        try {
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A damaged file must not keep this class from initializing.
+            return new Properties();
+        }
+        return loaded;
+    }
 }
